Several checks in the user manager tests can pass without proving what their comments claim. An exclusion is asserted with nothing beside it to show that the same call finds anything. Searches never show that the mode picks the column. The code-group lookups only look at the first entry, so a lookup that ignored its group could still pass. After a deletion, the count is never checked. Each such check should sit beside a control that the same call still returns what it should, so a broken filter fails the test.

The test class drives UserManager against the tuser and tgen_cd tables. Most of its assertions have the form "this comes back" or "this does not come back". Both are useful, but a check of the second kind means nothing on its own. A query that returns nothing at all satisfies every exclusion. Looking at each test with that in mind, I find four spots where the assertions are one-sided, plus the header comment, which should say what the class now promises.

In listPagesByNameAndCountsTheSameSearch, mode "0" with "an" gives "Dan" and a count of 1, and mode "1" with "u3" gives "Cat" and a count of 1. The comments say "not 1: by name" and "1: by id". Suppose list and listCount ignored m_sGubun and matched the text against both columns. Both pairs of assertions would still hold, because "an" appears in no id and "u3" in no name. The mode switch is never exercised. The cheap and exact way to pin it is to cross the inputs over. An id searched in name mode must count 0, and a name searched in id mode must count 0. So listCount(search("0", "u3")), listCount(search("1", "Cat")) and listCount(search("1", "an")) should all be 0. Today nothing asserts those; under the new lines a combined-column search fails at once. I use listCount here rather than names(list(...)). The helper turns a null array into an empty string, so an expected empty page could not be told apart from a null result. listCount returns a plain int, which has no such ambiguity.

In modifyChangePasswordAndCheckId, modify and passwdChange are each asserted to return 1. After that, get is asked only with the new password, and then with the wrong one. The test says nothing about the state between the two calls. I add a get with the old password right after modify. It should return "Eva", which shows the profile change is stored before any password change. I also list by id "u4" and expect "Dan", so a modify that wrote to more rows than the one for u5 would fail. The variable named amy actually holds the u5 user. That is awkward, but renaming it is not what this change is about.

deleteMarksEveryIdGiven has the clearest gap. It asserts assertNull(UserManager.get(deleted).m_sUserId) with a key that carries only m_sUserId. If get never matched a key without a password, that line would pass whether or not u1 was deleted. The code-group test elsewhere in the class calls get with an id-only key and expects a group name back, so get probably does match on id alone. The delete test should not lean on another test for that, though. I add a control: the same key shape for u3, which was not deleted, must return "u3" and "Cat". The list check "Cat Dan" is kept. Beside it I add listCount over all users, expecting 2, because the count and the page must agree after deletion just as they must before it. I also add zero counts for u1 by id and Bob by name, so the deleted rows cannot slip back through a targeted search. The comment that names what must leave the rows out gains the count.

I leave del_yn for the untouched rows alone. Their default might be 'N' or NULL, and nothing in this class fixes which, so asserting it would test the schema and not UserManager.

In codeListsComeFromTheirGroups, six codes are inserted across five groups, and every lookup but getDept is checked only through its [0] entry. Apart from D2, every code has 1 as its last argument. A lookup that ignored the group and sorted by that value could put the expected code first by luck. Then getPost()[0] might well be "Manager" while the array held all six rows. I check the length of every array, expecting 1 for each single-code group and 2 for DEPT. I also check depts[0] as D1 and "Development", so the order claim about D2 has both ends pinned. These lookups probably all return UserEntity[], since getDept does and every field read belongs to UserEntity. I hold each result in a local so the length and the field come from the same call.

One example makes the difference concrete. Take a getPost that forgets its WHERE on the group and orders by the sort value, then by code. Today it returns six rows, and [0] depends on how ties break. Under the new lines, the assertion that its length is 1 fails no matter how the ties break.

Edge cases I checked: "an" is a substring of Dan only, not of Amy, Bob or Cat, so the existing expectation of 1 stays right. "Cat" and "an" cannot match ids u1 to u5 in id mode, so a count of 0 is correct whether id search is exact or a LIKE. "u3" cannot match a name. After the deletion only Cat and Dan remain, so a count of 2 matches the page of up to ten.

No existing assertion is dropped or loosened. Every new check either pairs an exclusion with a control or bounds an array whose first element alone was trusted. The header comment gets a sentence stating that rule, so later tests follow it too.

@@ -2,7 +2,9 @@
  * Checks UserManager against the tuser and tgen_cd tables: name-sorted paging with its matching
  * count, search by name or by id, profile and password updates, soft deletion and lookups of
  * code-group names. Each test starts from four users inserted as Dan, Bob, Cat, Amy, so any name
- * order in the results must come from UserManager's sort and not from insertion order.
+ * order in the results must come from UserManager's sort and not from insertion order. Every check
+ * that something is left out sits beside a check that the same call still finds what it should, so
+ * an exclusion cannot pass just because the call finds nothing at all.
  */
 package robust.pm.user;
 
@@ -62,6 +64,10 @@
 		// "1": by id
 		assertEquals("Cat", names(UserManager.list(search("1", "u3"), 1, 10)));
 		assertEquals(1, UserManager.listCount(search("1", "u3")));
+		// The mode picks the column: an id finds nobody by name and a name finds nobody by id.
+		assertEquals(0, UserManager.listCount(search("0", "u3")));
+		assertEquals(0, UserManager.listCount(search("1", "Cat")));
+		assertEquals(0, UserManager.listCount(search("1", "an")));
 	}
 
 	@Test
@@ -70,6 +76,13 @@
 		amy.m_sUserNm = "Eva";
 		amy.m_sEmail = "eva@example.org";
 		assertEquals(1, UserManager.modify(amy));
+		// Before passwdChange the old password still opens the account, now with the new profile.
+		UserEntity before = new UserEntity();
+		before.m_sUserId = "u5";
+		before.m_sPassWord = "old";
+		assertEquals("Eva", UserManager.get(before).m_sUserNm);
+		// Only u5 changes; the user listed under u4 keeps its name.
+		assertEquals("Dan", names(UserManager.list(search("1", "u4"), 1, 10)));
 		amy.m_sPassWord = "new";
 		assertEquals(1, UserManager.passwdChange(amy));
 
@@ -92,13 +105,22 @@
 		// delete returns how many ids it marked, here 2; this test does not inspect the entity
 		// argument.
 		assertEquals(2, UserManager.delete(new UserEntity(), new String[] { "u1", "u2" }));
-		// The rows stay in tuser with del_yn set to Y, and the list and get below must leave them
-		// out.
+		// The rows stay in tuser with del_yn set to Y, and the list, the count and get below must
+		// leave them out.
 		assertEquals("Y Y", value("select group_concat(del_yn separator ' ') from tuser where user_id in (?, ?)", "u1", "u2"));
 		assertEquals("Cat Dan", names(UserManager.list(search("0", ""), 1, 10)));
+		assertEquals(2, UserManager.listCount(search("0", "")));
+		assertEquals(0, UserManager.listCount(search("1", "u1")));
+		assertEquals(0, UserManager.listCount(search("0", "Bob")));
 		UserEntity deleted = new UserEntity();
 		deleted.m_sUserId = "u1";
 		assertNull(UserManager.get(deleted).m_sUserId);
+		// The same id-only key still finds a user that was not deleted, so the null above comes
+		// from the deletion and not from the shape of the key.
+		UserEntity kept = new UserEntity();
+		kept.m_sUserId = "u3";
+		assertEquals("u3", UserManager.get(kept).m_sUserId);
+		assertEquals("Cat", UserManager.get(kept).m_sUserNm);
 	}
 
 	@Test
@@ -109,15 +131,27 @@
 		addCode("POST", "P1", "Manager", 1);
 		addCode("LAST_SCH", "S1", "College", 1);
 		addCode("FOREIGN_CAP", "F1", "English", 1);
-		assertEquals("Admins", UserManager.getUserGrp()[0].m_sUserGrpNm);
+		// Each list holds exactly its own group's rows; a first entry alone would also pass for a
+		// lookup that ignored the group and happened to sort the right code first.
+		UserEntity[] grps = UserManager.getUserGrp();
+		assertEquals(1, grps.length);
+		assertEquals("Admins", grps[0].m_sUserGrpNm);
 		UserEntity[] depts = UserManager.getDept();
 		assertEquals(2, depts.length);
+		assertEquals("D1", depts[0].m_sDeptCd);
+		assertEquals("Development", depts[0].m_sDeptNm);
 		// D2, added with 2 as its last argument, comes second in the DEPT group.
 		assertEquals("D2", depts[1].m_sDeptCd);
 		assertEquals("Design", depts[1].m_sDeptNm);
-		assertEquals("Manager", UserManager.getPost()[0].m_sPostNm);
-		assertEquals("S1", UserManager.getLastSch()[0].m_sLastSchCd);
-		assertEquals("F1", UserManager.getForeignCap()[0].m_sForeignCapCd);
+		UserEntity[] posts = UserManager.getPost();
+		assertEquals(1, posts.length);
+		assertEquals("Manager", posts[0].m_sPostNm);
+		UserEntity[] schs = UserManager.getLastSch();
+		assertEquals(1, schs.length);
+		assertEquals("S1", schs[0].m_sLastSchCd);
+		UserEntity[] caps = UserManager.getForeignCap();
+		assertEquals(1, caps.length);
+		assertEquals("F1", caps[0].m_sForeignCapCd);
 
 		// Linking Amy to group G1 lets both get and the first list entry carry that group's name
 		// from tgen_cd.
